When a navigation broadcast does nothing, the log gives no clue why. The activity starts and stops listening in silence, so a mistyped action looks the same as a broadcast sent while the screen is paused. With debug logging switched on, we want to see which screen is listening, for exactly which actions, and when it stops. Normal runs should stay quiet, and which broadcasts are handled, and when, must not change.

On resume the activity registers four receivers on LocalBroadcastManager, one for the literal action "SHOW_BUNDLE_INFO" and three for names taken from IntentExtras. On pause it unregisters them. None of these calls leaves a trace. Delivery depends on two things, an exact match of the action string and the timing of the send, and when either is wrong the receiver is simply not called. Someone looking at a dead button has to attach a debugger to learn which of the two went wrong.

The most useful facts are the action strings actually registered, the concrete screen that registered them, and the moment they stop being live. I want the logged action to be the very string that goes into the IntentFilter, not a second copy that can drift from it. So I route the four registrations through one small private method that takes the receiver and the action, builds the filter, registers it and then logs that same action. The four calls have the same shape already, so this also shortens onResume.

On pause a single line is enough. All four receivers go together, and repeating each action there would mean writing "SHOW_BUNDLE_INFO" a second time for little gain. I place the line after the last unregister call and before super.onPause(), so that it is only written once the receivers really are gone. Another option is to log each broadcast as it arrives, but that means wrapping the receivers that ReceiverFactory builds, and it still says nothing about the broadcast that never arrives, which is the case that hurts.

These methods run on every screen change, so the output must not be on by default. I check Log.isLoggable at debug level, which is false unless someone raises the level for the tag on the device. The tag is "NavigationActivity", 18 characters, which stays within the 23-character limit that older platform versions enforce in that check. The message carries getClass().getSimpleName(), because several screens such as HomeActivity and NotificationsActivity extend this class and the shared tag alone would not tell them apart.

Take HomeActivity coming to the foreground. Today the log shows nothing from this class. With debug enabled, the first line reads "HomeActivity: listening for SHOW_BUNDLE_INFO", followed by one line for each of the other three actions. On leaving it, "HomeActivity: stopped listening" appears. If a sender uses "SHOW_BUNDLE", it still reaches no receiver here, but the mismatch with the logged action is now plain. If the sender has the right string but fires after the stop line, the timing is the culprit. With debug off, both cases stay as silent as they are now.

Registration order, filters and the pairing of register and unregister all remain as they are, and the helpers are private, so subclasses that call super.onResume() need no change. A test should pin down that after resume each of the four actions still reaches its receiver, that after pause none does, and that with debug enabled the four logged actions equal the registered ones. It is also worth checking that nothing is logged at the default level.

@@ -11,11 +11,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 /**
  * Enables navigation specific activities to handle custom & reusable broadcasts.
  */
 public abstract class NavigationActivity extends AppCompatActivity {
+    private static final String TAG = "NavigationActivity";
+
     // Receivers
     private final BroadcastReceiver mBundleInfoReceiver = ReceiverFactory.newBundleInfoReceiver(this);
     /**
@@ -33,14 +36,10 @@
         super.onResume();
         // This filter uses the literal action "SHOW_BUNDLE_INFO"; the other three use IntentExtras
         // constant names.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mBundleInfoReceiver, new IntentFilter("SHOW_BUNDLE_INFO"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mBundleDetailsReceiver, new IntentFilter(IntentExtras.BUNDLE.name()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mAddBundlesReceiver, new IntentFilter(IntentExtras.ADD_BUNDLES.name()));
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                mReportImageReceiver, new IntentFilter(IntentExtras.REPORT_IMAGE.name()));
+        registerNavigationReceiver(mBundleInfoReceiver, "SHOW_BUNDLE_INFO");
+        registerNavigationReceiver(mBundleDetailsReceiver, IntentExtras.BUNDLE.name());
+        registerNavigationReceiver(mAddBundlesReceiver, IntentExtras.ADD_BUNDLES.name());
+        registerNavigationReceiver(mReportImageReceiver, IntentExtras.REPORT_IMAGE.name());
     }
 
     @Override
@@ -51,6 +50,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBundleDetailsReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAddBundlesReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReportImageReceiver);
+        logNavigation("stopped listening");
         super.onPause();
     }
+
+    /**
+     * Registers a receiver for a single action and logs that exact action, so that a sender using
+     * a different string can be spotted.
+     */
+    private void registerNavigationReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                receiver, new IntentFilter(action));
+        logNavigation("listening for " + action);
+    }
+
+    /**
+     * Logs an event under the name of the concrete activity. Silent unless debug is enabled for
+     * the tag: adb shell setprop log.tag.NavigationActivity DEBUG
+     */
+    private void logNavigation(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
 }
